When a picked service address is more than 10 km from the selected address, the booking screen warns that the PRO is far away, but it never says how far. Users need the actual distance in that alert to decide whether to go back and pick a different PRO.

Today `setAddressInfo` asks `checkLocation` a yes/no question. `checkLocation` works out the distance in kilometres from the chosen point to the model's selected address, returns true when it is over 10 and false otherwise, and then throws the number away. The alert text can only say "far", because the figure no longer exists by the time the dialog is built.

The simplest fix is to keep the figure. I turn `checkLocation` into `getDistanceKm`, which returns the kilometre value, and move the `> 10` comparison into `setAddressInfo`. There the distance is held in a local and reused in the alert. I considered leaving `checkLocation` as it is and adding a second helper that returns the distance. That would parse lat and _long and build both `Location` objects twice for every location update, and it would spread the same calculation across two methods. The method is private and only used here, so replacing it is safe.

The threshold logic stays exactly as it is: strictly greater than 10, and the alert still depends on `isFromAdress`. Both branches still store the location and show `address_1`. The only change a user sees is one more sentence at the end of the alert: "Distance: X km.", formatted with one decimal via `String.format("%.1f", distance)`. The first sentence of the message stays untouched. Parsing still happens before the branch, as it did when `checkLocation` was called in the if condition, so a non-numeric lat still throws `NumberFormatException` at the same point. The comment on the kilometre conversion needs mending, because the method no longer returns true or false.

For example, if `distanceTo` gives 12500 m, the value is 12.5. Today the user gets the generic far-away alert. With the change, the same alert ends with "Distance: 12.5 km.". At exactly 10000 m the value is 10.0, which is not over 10, so no alert appears either before or after. A test should pin the boundary at 10 and the one-decimal rendering in the message.

@@ -198,12 +198,14 @@
                 // Both branches store the location and show its first address line. The only
                 // difference is the alert, which appears when the point is over 10 km away and the
                 // address picker was opened from here.
-                if (checkLocation(locations)) {
+                float distance = getDistanceKm(locations);
+                if (distance > 10) {
                     addressField.setText(locations.address_1);
                     AppStore.getInstance().getBookingFlowModel().setLocation(locations);
                     if(isFromAdress)
                     DialogHelper.ShowSweetAlertDialogue(getActivity(), "Alert", "The fyxify PRO you have selected is far from the requested service location. " +
-                            "You may go back and select a different PRO, closer to this address.", "OK");
+                            "You may go back and select a different PRO, closer to this address. " +
+                            "Distance: " + String.format("%.1f", distance) + " km.", "OK");
                 } else {
                     addressField.setText(locations.address_1);
                     AppStore.getInstance().getBookingFlowModel().setLocation(locations);
@@ -218,7 +220,7 @@
         }
     }
 
-    private boolean checkLocation(Locations locations) {
+    private float getDistanceKm(Locations locations) {
         Location startLocation = new Location("Start");
         // lat and _long are strings parsed here, so a non-numeric value throws
         // NumberFormatException.
@@ -230,12 +232,8 @@
         endLocation.setLatitude(AppStore.getInstance().getBookingFlowModel().getSelAddress().getLatitude());
         endLocation.setLongitude(AppStore.getInstance().getBookingFlowModel().getSelAddress().getLongitude());
         // distanceTo returns metres, and dividing by 1000 gives kilometres. For example, 12500 m
-        // becomes 12.5 and returns true, while exactly 10 returns false.
-        float distance = (startLocation.distanceTo(endLocation)) / 1000;
-        if (distance > 10) {
-            return true;
-        }
-        return false;
+        // becomes 12.5, which the caller treats as far because it is over 10; exactly 10 is not.
+        return (startLocation.distanceTo(endLocation)) / 1000;
     }
 
     @Override
